The preferences helper can read a list stored as a count plus numbered entries, but it offers no way to write one. Passing a list to the general save method stores the list's text under the key, and reading it back as a list then returns an empty list. Removing the key leaves the count and the numbered entries behind. Callers should be able to save a list, add one entry to it and delete it completely, all in the layout the list reader already understands. Saving a shorter list must not leave old entries behind.

The class wraps one private SharedPreferences file. Its getList reads the count from key + "_size" and each element from key + i, with "" for a missing element. Nothing in the class writes that layout. The only write path is put, and a List falls through to its else branch, which calls editor.putString(key, object.toString()). So put("tags", Arrays.asList("a", "b")) stores the text "[a, b]" under "tags". getList("tags") then reads tags_size, finds nothing, uses the default 0 and returns an empty list. The reader and the only writer do not agree on the format.

Today a caller can only get a readable list by writing "tags_size" and "tags0", "tags1" and so on by hand through put, repeating the key-building rule that getList keeps to itself. That rule should live in one class. Deleting is worse: removeKey("tags") removes only the plain key "tags". The count and every numbered entry stay in the file, so getList still returns the old contents after what looks like a delete.

I want three small public operations next to getList. putList writes a whole list. addToList appends one element. removeList deletes a list with all of its entries. Each builds keys exactly as getList does, key + "_size" for the count and key + i for element i, so anything they write reads back unchanged. The stored format itself stays as it is. getList, and any data already saved in this layout, depend on it.

I could teach put to recognise a List instead. I leave put's behaviour alone. Its else branch is the catch-all for every other type, and quietly changing what an existing put call writes for a List is a format change I would rather not make. I only add a comment there saying that a List passed to put is stored as text that getList cannot read, and pointing to putList. Keeping the list operations separate also keeps put's single-key contract simple.

putList has one detail that matters. If "tags" held three elements and I save a one-element list, writing only tags_size = 1 and tags0 would leave tags1 and tags2 in the file. getList would never return them, since it stops at the count, but they are stale data, and a later append or a growing list would surface them only if they were overwritten first. So putList reads the old count first and removes the indexes from the new size up to the old size. It does all of this in a single Editor and applies it once, so the count and the entries change together. A null element is removed rather than stored. getList then returns "" for it, which matches its existing rule for missing elements.

Here is an example. putList("tags", ["a", "b", "c"]) gives tags_size = 3 and tags0..tags2 = a, b, c. A following putList("tags", ["x"]) reads the old count 3, writes tags_size = 1 and tags0 = "x", and removes tags1 and tags2, so getList("tags") returns ["x"]. Under the present lines, the only comparable call is put("tags", list), and getList("tags") returns [] whatever the list holds.

addToList reads the current count, which defaults to 0 as in getList. It writes the value at key + size and stores size + 1, both in one Editor. On a key that has never been used, addToList("tags", "a") gives tags_size = 1 and tags0 = "a". The write goes through apply like put does. SharedPreferences updates its in-memory map when apply is called, so two appends in a row see each other's count even before the disk write finishes.

removeList reads the count, removes key + i for every index below it, then removes key + "_size". I use commit there, matching removeKey, because the existing deletion path in this class blocks until the write lands. The comment inside put compares apply with removeKey's commit, so I extend it to mention removeList as well and keep that comparison true. I also note above removeKey that it does not delete a list's entries, so the next reader knows which method to use. After removeList("tags"), contains("tags_size") is false and getList("tags") returns an empty list.

There are a few edge cases. A count stored under key + "_size" with another type throws ClassCastException in all three new methods. That is the same thing getList and the typed getters already do, so I add no handling for it. The layout has an ambiguity that I do not change: element 10 of "tags" and element 0 of "tags1" are both the key "tags10". That is a property of the format getList already reads, and changing it would break saved data. An empty list passed to putList writes tags_size = 0 and removes any old entries, so getList returns an empty list as it would for an absent key. clear already removes list entries along with everything else, so it needs no change.

Callers are unaffected. The login and bank screens keep calling put with a String or an id, and those values go through the same branches as before. The existing tests for getInt, getDouble and getList keep their values, because none of those methods changes. The file header comment grows by a clause so that it names the writers of the count-and-index layout alongside getList. The comment in getList gets one sentence pointing to putList as the way to produce what it reads.

A test should do several things. It should save a list with putList and read it back with getList. It should save a shorter list under the same key and check with contains that the higher indexed keys are gone. It should check that a null element reads back as "". It should append to an unused key and expect a one-element list. It should call removeList and check that neither the count nor any element key remains. It is also worth pinning that put with a List still stores its text under the plain key and getList still returns an empty list for it, because that is the documented reason these methods exist.

No imports change. List and ArrayList are already imported, and the new methods use only the SharedPreferences and Editor calls the class already makes: getInt, putInt, putString, remove, apply and commit.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static methods. init must run once with the
  * Application before any other call, because every method reads the field it sets. put writes each
  * value according to its type, and the typed getters return fixed defaults when a key is absent:
- * "", 0 or false. getList reads a list saved as a count key plus indexed keys.
+ * "", 0 or false. getList reads a list saved as a count key plus indexed keys; putList and
+ * addToList write that layout and removeList deletes it.
  */
 package com.milalia.utils;
 
@@ -40,11 +41,49 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A List lands here too and is stored as its text under key, which getList cannot
+            // read back; save lists with putList instead.
             editor.putString(key, object.toString());
         }
 
-        // apply writes asynchronously, whereas removeKey uses commit, which blocks until the write
-        // finishes.
+        // apply writes asynchronously, whereas removeKey and removeList use commit, which blocks
+        // until the write finishes.
+        editor.apply();
+    }
+
+    /**
+     * Saves a list in the layout getList reads: the count under key + "_size" and each element
+     * under key + index. Elements left over from a longer list saved earlier under the same key
+     * are removed. A null element is not stored and reads back as "".
+     */
+    public static void putList(String key, List<String> values) {
+        int oldSize = SHARED_PREFERENCES.getInt(key + "_size", 0);
+        int size = values.size();
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        editor.putInt(key + "_size", size);
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                editor.remove(key + i);
+            } else {
+                editor.putString(key + i, value);
+            }
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends one element to a list saved in the layout getList reads. A key with no list yet
+     * starts at index 0.
+     */
+    public static void addToList(String key, String value) {
+        int size = SHARED_PREFERENCES.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        editor.putString(key + size, value);
+        editor.putInt(key + "_size", size + 1);
         editor.apply();
     }
 
@@ -52,6 +91,7 @@
     {
         // The count is read from key + "_size" and each element from key + index. For key "tags"
         // with tags_size 2, it reads tags0 and tags1; a missing element comes back as "".
+        // putList and addToList write this layout.
         int size = SHARED_PREFERENCES.getInt(key +"_size", 0);
         List<String> values = new ArrayList<>();
         String result = null;
@@ -107,9 +147,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key only; the count and indexed keys of a list are left alone, so use
+     * removeList for those.
+     */
     public static void removeKey(String key) {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.remove(key) ;
         editor.commit() ;
     }
+
+    /**
+     * Removes a list saved in the layout getList reads: every indexed key below the stored count
+     * and the count key itself.
+     */
+    public static void removeList(String key) {
+        int size = SHARED_PREFERENCES.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.remove(key + "_size");
+        editor.commit();
+    }
 }
